A wrong operation id given to AsyncHandleTag shows up too late and too vaguely. An id with no operation is accepted at construction and only fails when the step runs, by which time the native future already exists. An id for the wrong step usually ends in a bare ClassCastException that never mentions the id. Please have an unknown id rejected with the existing IllegalArgumentException text as soon as the object is constructed, and have an argument of the wrong type rejected with an IllegalArgumentException that names the id. Valid ids, and null arguments, must behave as they do now.

The constructor stores whatever byte it receives and checks nothing. The only place that knows whether an id means something is the switch in invoke, whose default branch throws IllegalArgumentException. So a mistyped id makes a perfectly good-looking object, and the mistake surfaces only when someone calls invoke. The class comment says these objects are the free and lift steps of a native future, so that moment comes after the native work has been started. For a free step it is worse: the throw happens in place of the release, so the handle is probably never given back.

The second weakness is the cast in each case. Id 0 casts its argument to Long and id 28 casts its argument to RustBuffer.ByValue. If a lift id other than 18 lands where a free id belongs, the cast fails with a ClassCastException that gives two class names and no id. Since one class stands behind every operation, the id is the fact a reader needs first, and it is the one fact missing from the message.

Both problems have one cause: what an id accepts is buried in the branch that runs it, so it cannot be asked for earlier. I want a single lookup from id to argument type, made in the constructor and kept in a final field. An id the lookup does not know throws there, with the text that invoke uses today. Invoke then compares its argument with the stored type before it reaches the switch.

I considered turning the switch into one that returns a function per id, resolved at construction. That would keep one list of ids instead of two, but it touches every branch and still leaves the wrong-step case as a plain cast failure. The lookup leaves the forwarding branches alone. Its price is a second list, and the way it can drift is tolerable: an operation present in invoke but forgotten in the lookup fails the first time its object is constructed, and one present only in the lookup still meets the default branch in invoke. That is why the default stays.

Take id 1, which has no operation. Today new AsyncHandleTag((byte) 1) succeeds and a later invoke throws "AsyncHandleTag: unknown id 1"; afterwards the constructor itself throws that same text. Take id 0 with a RustBuffer.ByValue argument. Today the cast to Long throws ClassCastException; afterwards invoke throws IllegalArgumentException reading "AsyncHandleTag: id 0 takes java.lang.Long, not uniffi.jmail_api.RustBuffer$ByValue". A Long given to id 0 passes the check and reaches doSendMailFree exactly as before.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start refusing something that today reaches the helper. I only test non-null values, which leaves null to the helper. For everything else, isInstance and the cast agree, subclasses included, so no argument that works now is turned away. The exception type for a mismatch does change, so any code that catches ClassCastException around these steps would have to be checked; I think that is unlikely.

The check has a limit I accept. Ids 17 and 18 both take a Long, one a handle and the other a raw result, so swapping those two cannot be detected from the type. Catching that would require the caller to state which step it wants, and that would change the constructor. JmailCore builds these objects with a single byte, for instance 15 with 16 and 11 with 12, and that has to keep compiling and working. Those ids are all in the lookup, so they construct as they do now.

The class comment should mention both rejections, since it describes what the constructor and invoke do with an id. A test should pin that an id such as 1 fails at construction with the existing text, that every id handled by invoke still constructs, and that a mismatched argument gives a message containing the id. It should cover id 16 as well, because that is the only one taking a Byte and so the easiest to put in the wrong group.

@@ -3,7 +3,9 @@
  * Jmail_apiKt.uniffiRustCallAsync as the free step (handle) and the lift step (raw result to
  * value) of a native future. The byte id given to the constructor picks the operation, and invoke
  * forwards to that operation's public JmailCore helper. One class serves both steps, whose
- * argument and result types differ, so it implements the raw Function1.
+ * argument and result types differ, so it implements the raw Function1. An id without an
+ * operation is rejected by the constructor, and invoke rejects an argument of a type that the
+ * id's step does not take; both exceptions name the id.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
 
 public final class AsyncHandleTag implements Function1 {
     private final byte id;
+    private final Class<?> argumentType;
 
     public AsyncHandleTag(byte id) {
         this.id = id;
+        this.argumentType = argumentTypeOf(id);
     }
 
     @Override
     public Object invoke(Object value) {
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new IllegalArgumentException("AsyncHandleTag: id " + id + " takes "
+                    + argumentType.getName() + ", not " + value.getClass().getName());
+        }
         switch (id) {
             case 0:
                 return JmailCore.doSendMailFree((Long) value);
@@ -70,4 +78,40 @@
                 throw new IllegalArgumentException("AsyncHandleTag: unknown id " + id);
         }
     }
+
+    /**
+     * Returns the type of the argument that the step behind id takes: the future's handle for a
+     * free step, the raw result of the native call for a lift step.
+     */
+    private static Class<?> argumentTypeOf(byte id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+                return Long.class;
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 20:
+            case 27:
+            case 28:
+                return RustBuffer.ByValue.class;
+            case 16:
+                return Byte.class;
+            default:
+                throw new IllegalArgumentException("AsyncHandleTag: unknown id " + id);
+        }
+    }
 }
